A placeholder assignment key can carry just one of its two IDs, but such a key only equals another key with the same single ID. Anyone holding a set of these keys who wants every placeholder of one assignment, or every assignment aimed at one target definition, has to compare the getters by hand. Let a key with one ID stand for all keys sharing that ID: it should be easy to create, to test against another key, and to use for picking matches out of a collection. Equality, hashing and existing lookups must stay exactly as they are.

The class pairs a placeholder assignment ID with a target placeholder definition ID, and its header says either one may be null. So a key with one part filled in is legal. What it lacks is any use beyond exact comparison: equals treats a null part as a value that must also be null on the other side. A one-part key therefore names one odd key, not the group of keys that share its ID, and the group is the more natural reading.

The need follows from the shape of the key. One assignment can probably have several target definitions, and one definition can probably be the target of several assignments. With a collection of keys in hand, asking for either group is an ordinary question. Today the answer takes a loop that calls a getter and compares strings, with each author deciding anew what a null means. The key class owns both parts, so the rule belongs here.

Take the key ("a", null) against ("a", "b") under the present equals body. The assignment parts are both "a", so neither of the first two conditions fires. The third is skipped because this key's target is null, and the fourth sees a null target here and "b" there, so the result is false. The comment on equals gives this very pair as an example of a mismatch. It is intended behaviour, not a fault I should mend.

That rules out the tempting shortcut of making equals itself lenient. If ("a", null) equalled both ("a", "b") and ("a", "d"), those two would have to equal each other, which they do not. It would also break the hash contract. By the rule in the hashCode comment, ("a", null) hashes to 97 while ("a", "b") hashes to 97 XOR 98, which is 3. Hash sets and maps would then behave unpredictably. Equality stays exact and the looser relation gets its own method.

I call that method covers, because the relation has a direction. ("a", null) covers ("a", "b"), but ("a", "b") does not cover ("a", null), since its target "b" is not matched by a null. A name suggesting symmetry would invite callers to swap receiver and argument. With the pattern as the receiver, a call reads the way the question is asked, and a key with both parts set simply covers keys equal to it.

The key with both parts null needs a decision. Read literally, a null meaning any value would make it cover everything. The comment on equals says such a key never matches anything but the same instance, and a key left unfilled by mistake is a poor way to request the whole collection. So covers returns false whenever isNullKey is true for the receiver, even when the argument is that same instance. The comment on isNullKey has to mention this second user.

A null argument also gives false, which lets a collection holding a null element pass through without a special case. An argument with both parts null needs no check of its own: once the receiver is known to have at least one non-null part, that part is compared with null and fails. For instance ("a", null) against (null, null) compares "a" with null and stops there. Adding a second isNullKey call would only restate what the comparison already guarantees.

For the exact comparison of one part I want a single small helper, samePart, used by both equals and covers. The present body spells the rule out as four conditions, two per field, and copying half of them into covers would leave two versions to keep in step. With the helper, equals becomes the conjunction of two part comparisons. Checking each combination of null and non-null, the helper returns true exactly when the old pair of conditions lets the field through, so equals gives the same answers.

Running the first example through the new lines: in equals, samePart("a", "a") is true and samePart(null, "b") is false, so the result is still false. In covers, the assignment comparison is true and the target is skipped because the receiver's target is null, so the result is true. Against ("c", "b") the assignment comparison fails and covers returns false. The mirror key (null, "b") covers both ("a", "b") and ("c", "b").

Picking matches from a collection is the case that callers would otherwise write repeatedly, so selectCovered does it with a plain loop. It returns a new list in the iteration order of the input and keeps repeated entries, because dropping them would be a choice the caller did not make. From ("a", "b"), ("c", "b"), ("a", "d"), the key ("a", null) selects the first and the third. No match gives an empty list, never null. This needs the three java.util imports.

One-part keys can be made by passing null to the two-argument constructor, but both parameters are strings and it is easy to put the null in the wrong place. Two static factories, forPlaceholderAssignment and forTargetPlaceholderDefinition, say which ID is given. If someone passes null to either, the outcome is a key with no parts, which covers nothing, so that mistake yields an empty selection and not an oversized one.

Existing callers should notice nothing. The manager builds its keys with the UUIDs of an assignment and a definition, and the factory's getObjectByAlternateKey takes such a key with a find mode; neither signature is touched. I add no instance field, so the serialized form under the fixed serialVersionUID is the same. I do not claim that a database lookup understands one-part keys as patterns. That would be a separate matter in the factory, so the new comments speak only of covers and selectCovered. What still has to be checked is that the superclass has no method with one of the new names.

Tests should pin down the direction of covers, both kinds of one-part key, a complete key covering only its equal, and false for a null argument and for a key with no parts, including against itself. A selection test should check order, repeated entries, a null element and the empty result. Alongside these, a small table of equals cases over null and non-null parts is worth having, since its body changes form: ("a", null) equals ("a", null), and does not equal ("a", "b") or (null, "a").

@@ -3,8 +3,15 @@
  * placeholder definition ID instead of the UUID primary key. Either field may be null; equals
  * treats nulls per field and never matches a key whose two fields are both null, except the same
  * instance. The factory's getObjectByAlternateKey overloads take this type.
+ *
+ * A key with only one field set can also stand for every key that shares that ID: covers and
+ * selectCovered read its null field as "any value", while equals stays exact.
  */
 package com.cyrinor.component.pmc.internal.pagelet.template;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.cyrinor.beehive.orm.capi.common.ORMObjectAlternateKey;
 
@@ -25,6 +32,25 @@
     {
         this.placeholderAssignmentID = placeholderAssignmentID;
         this.targetPlaceholderDefinitionID = targetPlaceholderDefinitionID;
+    }
+
+
+    /**
+     * Key that covers every placeholder of the given assignment, whatever its target definition.
+     * A null ID gives a key that covers nothing.
+     */
+    public static PageletPlaceholderAssignmentPlaceholderPOAlternateKey forPlaceholderAssignment(String placeholderAssignmentID)
+    {
+        return new PageletPlaceholderAssignmentPlaceholderPOAlternateKey(placeholderAssignmentID, null);
+    }
+
+    /**
+     * Key that covers every placeholder aimed at the given target definition, whatever its
+     * assignment. A null ID gives a key that covers nothing.
+     */
+    public static PageletPlaceholderAssignmentPlaceholderPOAlternateKey forTargetPlaceholderDefinition(String targetPlaceholderDefinitionID)
+    {
+        return new PageletPlaceholderAssignmentPlaceholderPOAlternateKey(null, targetPlaceholderDefinitionID);
     }
 
 
@@ -50,7 +76,7 @@
 
 
     /**
-     * True only when both parts are null; equals uses this to reject such keys.
+     * True only when both parts are null; equals and covers use this to reject such keys.
      */
     public boolean isNullKey()
     {
@@ -60,7 +86,8 @@
     /**
      * XORs the hashes of the non-null fields, so both null gives 0 and swapping the two values
      * gives the same hash; equal IDs in both fields also cancel to 0. Equal keys still hash alike,
-     * which is all hashing needs.
+     * which is all hashing needs. A key and the keys it covers usually hash differently, so a hash
+     * lookup finds exact matches only.
      */
     @Override
     public int hashCode()
@@ -82,7 +109,7 @@
     /**
      * Apart from the same instance, a key with both fields null never matches, even another such
      * key. Otherwise each field must be equal, or null on both sides; ("a", null) equals ("a",
-     * null) but not ("a", "b").
+     * null) but not ("a", "b"). For a null field that matches any value, see covers.
      */
     public boolean equals(Object anObject)
     {
@@ -99,27 +126,48 @@
         {
             PageletPlaceholderAssignmentPlaceholderPOAlternateKey that = (PageletPlaceholderAssignmentPlaceholderPOAlternateKey) anObject;
 
-            if (placeholderAssignmentID != null && !placeholderAssignmentID.equals(that.placeholderAssignmentID))
-            {
-                return false;
-            }
-            if (placeholderAssignmentID == null && that.placeholderAssignmentID != null)
-            {
-                return false;
-            }
-
-            if (targetPlaceholderDefinitionID != null && !targetPlaceholderDefinitionID.equals(that.targetPlaceholderDefinitionID))
-            {
-                return false;
-            }
-            if (targetPlaceholderDefinitionID == null && that.targetPlaceholderDefinitionID != null)
-            {
-                return false;
-            }
-
-            return true;
+            return samePart(placeholderAssignmentID, that.placeholderAssignmentID)
+                && samePart(targetPlaceholderDefinitionID, that.targetPlaceholderDefinitionID);
         }
         return false;
+    }
+
+    /**
+     * Reads a null field of this key as "any value": ("a", null) covers ("a", "b") and ("a", null)
+     * but not ("c", "b"). A key with both fields set covers only keys equal to it; a key with both
+     * fields null covers nothing, not even itself. Null is never covered.
+     */
+    public boolean covers(PageletPlaceholderAssignmentPlaceholderPOAlternateKey key)
+    {
+        if (key == null || isNullKey())
+        {
+            return false;
+        }
+
+        return (placeholderAssignmentID == null || samePart(placeholderAssignmentID, key.placeholderAssignmentID))
+            && (targetPlaceholderDefinitionID == null || samePart(targetPlaceholderDefinitionID, key.targetPlaceholderDefinitionID));
+    }
+
+    /**
+     * Returns a new list of the given keys that this key covers, in iteration order and with
+     * repeated keys kept; empty if there are none.
+     */
+    public List<PageletPlaceholderAssignmentPlaceholderPOAlternateKey> selectCovered(Collection<? extends PageletPlaceholderAssignmentPlaceholderPOAlternateKey> keys)
+    {
+        List<PageletPlaceholderAssignmentPlaceholderPOAlternateKey> covered = new ArrayList<PageletPlaceholderAssignmentPlaceholderPOAlternateKey>();
+        for (PageletPlaceholderAssignmentPlaceholderPOAlternateKey key : keys)
+        {
+            if (covers(key))
+            {
+                covered.add(key);
+            }
+        }
+        return covered;
+    }
+
+    private static boolean samePart(String part, String otherPart)
+    {
+        return part == null ? otherPart == null : part.equals(otherPart);
     }
 
     /**
